The tests for the rectangular mesh only build grids that are one cell wide along y. The id layout along j, the y-facing neighbour lookups, y connection areas and distances, and box search that cuts across y are therefore never exercised. A mix-up between the x and y widths, or between row and layer in the id formula, would pass unnoticed. Add coverage for a grid with two rows along y, checking ids and coordinates, volumes, y neighbours on both sides and at the edge, connection geometry and box search. The existing checks must stay as they are.

The grid every current case but the corner-point one uses has x edges { 0, 1, 3 }, y edges { 0, 2 } and four z values. That is a single row along y. Every id therefore comes out as i + 2 * k, as the comment on cell 5 says, and j is always 0. The neighbour section states plainly that face 3 gives no cell "on this one-row grid". So the y direction is tested only in the negative. Nothing shows that a y neighbour is ever found, or that a connection across y gets the right area and distances.

The problems this could hide are specific to a rectangular mesh. The id could mix up j and k, say i + nx * (k + nz * j) instead of i + nx * (j + ny * k). With ny = 1 both give the same numbers. The area of a y face should be the x width times the layer thickness. If it wrongly used the y width, the one-row grid could never show it, because no y face exists there. The same goes for d1 and d2 on a y link, which should be half the y widths of the two cells. It also goes for box search when the box limits y rather than x or z.

I want a second, small fixture next to mesh(), not a change to the existing one. The present grid's numbers are woven through every assertion and comment, from the cell 5 volume of 8 to the box-search map. Widening it along y would mean rewriting checks that work today. The rules here are to add cases and loosen none. So the new helper, meshRows(), keeps the same x edges { 0, 1, 3 }, takes y edges { 0, 2, 5 } and uses one layer from z 0 to 1. The y widths 2 and 3 differ from each other and from the x widths 1 and 2. A swap between the axes then changes the expected numbers instead of cancelling out. Ids should run 0 and 1 in row j = 0 and 2 and 3 in row j = 1.

The z argument follows the pattern the file already shows. Three layers take four values, and the single-cell corner-point case takes two values for one layer. So one layer gets new ValueConst(0) and new ValueConst(1).

The first new case mirrors cellsIdsAndNeighbours. The count should be 4 and getNz 1. getCell(1, 1, 0) should have id 3 and IJK (1, 1, 0), and getCell(0, 2, 0) should be null, one row past the end. Cell 3 measures 2 by 3 by 1, so its volume is 6. Cell 2 sits at x 0..1, y 2..5, z 0..1, so its node is (0.5, 3.5, 0.5). The last vertex is (3, 5, 1). For neighbours I rely on face 3 being the y face, which the existing comment implies, and probably face 2 its opposite, by analogy with 4 and 5 for z. Face 3 from cell 0 should give cell 2, and face 2 from cell 2 should give cell 0. Face 2 from cell 0 and face 3 from cell 2 are off the grid and give null. areConnected should hold for 0 and 2 and fail for the diagonal pair 0 and 3.

The second case checks connection geometry the same way connectionsSkipEmptyCells does, keyed by "a-b". I expect four links: 0-1 and 2-3 along x, 0-2 and 1-3 along y. The x links take the y width of their row times thickness 1. For 0-1 that gives area 2 with d1 0.5 and d2 1, and for 2-3 area 3 with the same distances. The y links take the x width of their column times 1. For 0-2 that gives area 1 with d1 1 (half of 2) and d2 1.5 (half of 3), and for 1-3 area 2 with the same d1 and d2. A y area built from the y width would instead give 2 or 3 for 0-2 and fail.

The third case is box search across y. The containment function looks only at y. It returns OUTSIDE when hi.y < 0 or lo.y > 3, INSIDE when lo.y >= 0 and hi.y <= 3, and PARTIAL otherwise. Row 0 spans y 0..2 and so is INSIDE for cells 0 and 1. Row 1 spans y 2..5, and its hi.y of 5 exceeds 3, so cells 2 and 3 are PARTIAL. The function is defined for any box. If findCells probably tests coarser boxes first and splits partial ones, the per-cell answers still come out the same. The expected map has all four ids.

Edge cases worth pinning are the ones the single row could not reach. These are a null past the last row, a null on the -y side of row 0 and on the +y side of row 1, and a diagonal pair that must not count as connected. I add no empty layer here. Skipping empty cells is already covered, and mixing that in would blur what a failure means. The new cases reuse only calls the file already makes: getCell by IJK and by id, getCellIJK, getVolume, getNode, getVert, getNumVerts, getConnectedCell, areConnected, getConnections and findCells. No imports change.

Alongside the new cases, the header comment should say that a second grid with two rows along y covers ids, neighbours, connections and box search in that direction. Otherwise the description at the top stays accurate only for the first fixture. The corner-point export case stays as it is. Its text format for several cells is not established by anything in these tests, and guessing it would add more risk than value.

@@ -1,7 +1,8 @@
 /*
  * Tests MeshRect on a grid of two columns along x, one along y and three layers, where the middle
  * layer has no thickness. The tests cover cell ids and coordinates, volumes, neighbours across the
- * empty layer, connection areas and distances, box search and corner-point grid export.
+ * empty layer, connection areas and distances, box search and corner-point grid export. A second
+ * grid with two rows along y covers ids, neighbours, connections and box search in that direction.
  */
 package obvalio.mesh;
 
@@ -31,6 +32,14 @@
 		// thick, so ids 0 and 1 lie at the bottom, 2 and 3 in the empty layer, and 4 and 5 on top.
 		return new MeshRect(new double[] { 0, 1, 3 }, new double[] { 0, 2 },
 				new Value[] { new ValueConst(0), new ValueConst(1), new ValueConst(1), new ValueConst(3) });
+	}
+
+	/** 2 x 2 columns in a single layer, for the y direction. */
+	static MeshRect meshRows() {
+		// The x edges give widths 1 and 2, the y edges widths 2 and 3, and the one layer is 1
+		// thick. Ids 0 and 1 make up row j = 0, and 2 and 3 row j = 1.
+		return new MeshRect(new double[] { 0, 1, 3 }, new double[] { 0, 2, 5 },
+				new Value[] { new ValueConst(0), new ValueConst(1) });
 	}
 
 	@Test
@@ -66,6 +75,33 @@
 	}
 
 	@Test
+	void cellsAlongY() {
+		MeshRect m = meshRows();
+		assertEquals(4, m.getCellCount());
+		assertEquals(1, m.getNz());
+		MeshRect.Cell c3 = m.getCell(1, 1, 0);
+		// The cell at (i = 1, j = 1, k = 0) has id i + 2 * j = 3.
+		assertEquals(3, m.getId(c3));
+		assertEquals(new Point3i(1, 1, 0), m.getCellIJK(c3));
+		assertNull(m.getCell(0, 2, 0));
+		// Cell 3 measures 2 x 3 x 1, giving 6.
+		assertEquals(6.0, c3.getVolume(), 1e-12);
+		// Cell 2's node is its centre: x 0.5, y (2 + 5) / 2 = 3.5, z 0.5.
+		assertEquals(new Point3d(0.5, 3.5, 0.5), m.getCell(2).getNode());
+		assertEquals(new Point3d(3, 5, 1), m.getVert(m.getNumVerts() - 1));
+
+		ICell c0 = m.getCell(0);
+		// Face 3 gives the +y neighbour and face 2 the -y one; the grid ends beyond both rows.
+		assertEquals(m.getCell(2), m.getConnectedCell(c0, 3));
+		assertEquals(c0, m.getConnectedCell(m.getCell(2), 2));
+		assertNull(m.getConnectedCell(c0, 2));
+		assertNull(m.getConnectedCell(m.getCell(2), 3));
+		assertTrue(m.areConnected(c0, m.getCell(2)));
+		// Cell 3 lies diagonally from cell 0.
+		assertFalse(m.areConnected(c0, c3));
+	}
+
+	@Test
 	void connectionsSkipEmptyCells() {
 		MeshRect m = mesh();
 		Map<String, double[]> got = new HashMap<>();
@@ -89,6 +125,22 @@
 	}
 
 	@Test
+	void connectionsAlongY() {
+		MeshRect m = meshRows();
+		Map<String, double[]> got = new HashMap<>();
+		for (IConnection c : m.getConnections((a, b) -> true))
+			got.put(m.getId(c.getCellA()) + "-" + m.getId(c.getCellB()), new double[] { c.getCxArea(), c.getD1(), c.getD2() });
+		// Two x links, 0-1 and 2-3, and two y links, 0-2 and 1-3.
+		assertEquals(4, got.size());
+		// Area = y width of the row x thickness 1; d1 and d2 are half the x widths, 0.5 and 1.
+		assertArrayEquals(new double[] { 2, 0.5, 1 }, got.get("0-1"), 1e-12);
+		assertArrayEquals(new double[] { 3, 0.5, 1 }, got.get("2-3"), 1e-12);
+		// Area = x width of the column x thickness 1; d1 and d2 are half the y widths, 1 and 1.5.
+		assertArrayEquals(new double[] { 1, 1, 1.5 }, got.get("0-2"), 1e-12);
+		assertArrayEquals(new double[] { 2, 1, 1.5 }, got.get("1-3"), 1e-12);
+	}
+
+	@Test
 	void findCellsInBox() {
 		MeshRect m = mesh();
 		Map<Integer, Containment> found = new HashMap<>();
@@ -102,6 +154,21 @@
 		}, (cell, c) -> found.put(m.getId(cell), c));
 		assertEquals(Map.of(0, Containment.INSIDE, 2, Containment.INSIDE, 4, Containment.INSIDE,
 				1, Containment.PARTIAL, 3, Containment.PARTIAL, 5, Containment.PARTIAL), found);
+	}
+
+	@Test
+	void findCellsInBoxAlongY() {
+		MeshRect m = meshRows();
+		Map<Integer, Containment> found = new HashMap<>();
+		// The box covers y 0..3 at any x and z. Row 0 (y 0..2) is fully inside and row 1 (y 2..5)
+		// only partly.
+		m.findCells(b -> {
+			Point3d lo = b.getMin(), hi = b.getMax();
+			if (hi.y < 0 || lo.y > 3)
+				return Containment.OUTSIDE;
+			return lo.y >= 0 && hi.y <= 3 ? Containment.INSIDE : Containment.PARTIAL;
+		}, (cell, c) -> found.put(m.getId(cell), c));
+		assertEquals(Map.of(0, Containment.INSIDE, 1, Containment.INSIDE, 2, Containment.PARTIAL, 3, Containment.PARTIAL), found);
 	}
 
 	@Test
